When the server sends a vacancy or citizenship record with a missing or wrongly typed key, the parser throws a bare JSONException. Its message names only the key, such as "No value for bonus", and not which record failed, so a bad item in a long list is hard to track down. A pin colour above 5 is also replaced by 0 with no trace, which hides server data problems. The distance sort is quadratic, and nothing shows how long it takes on real lists. I want these cases to leave useful log output, while parsing and sorting results, and the exceptions thrown, stay exactly as they are.

Today parseVacancyFromJson reads every field with the throwing getters. The first bad key ends the parse with a JSONException whose text comes from org.json, such as "No value for bonus" or a type-mismatch message. That text names the key but not the record. The vacancy manager calls this once per element of a JSON array, so when one item out of dozens is malformed, a log of the exception alone does not say which vacancy it was. parseCitizenship has the same gap, on a smaller scale.

The pin colour clamp is quieter still. A value above 5 is overwritten with 0 and nothing records it. A server that starts sending 6 or 7 would show up only as every such pin drawn in the default colour, with no hint why.

For the parse failures I don't want to change what callers receive, so catching and swallowing is out. Wrapping each exception in a new one with a richer message is out too, because callers may match on the message or type. I will log and rethrow the very same exception object. Wrapping the whole body of parseVacancyFromJson in a try block would reindent about thirty lines for no real gain. Instead I move the body into a private parseVacancyFields and keep parseVacancyFromJson as a thin public method. It calls the helper inside a try, logs, and rethrows. The public name and signature stay, so the vacancy manager's call is untouched. parseCitizenship is a single expression, so a local try/catch is enough there.

The log line needs the record id, but the id itself may be the bad key. So I read it with json.optLong("id", -1), which never throws and falls back to -1 when the key is absent or not numeric. I deliberately avoid dumping the whole JSON object. Vacancy records carry phone numbers and addresses, and those should not end up in the device log. The id plus the exception message is enough to find the record on the server side.

Take a vacancy with id 42 and no bonus key. Today the caller gets JSONException "No value for bonus" and nothing else. With the change, an error line "Cannot parse vacancy id=42: No value for bonus" is written, then the same exception propagates. For a citizenship whose id is the string "abc", getLong throws, optLong returns -1, and the log reads "Cannot parse citizenship id=-1: ..." followed by the original exception.

For the pin colour, the clamp becomes a braced block that writes a warning before the reset. For that message I read the id with json.getLong("id"). That cannot throw at this point, because the constructor call at the top of the method already read it successfully. With pin_color 7 and id 42, the result stays 0 as before, and the log now says "Vacancy id=42 has pin_color 7 above 5, using 0". With pin_color 3, or any negative value, the condition is false, nothing is logged and the value is kept, just as today. The comment above the clamp gets a clause saying the fallback is logged and negative values are not.

For sortVacancyList I take System.currentTimeMillis() on entry. After the outer loop I log the list size and the elapsed milliseconds at debug level. The method makes O(n²) distance calls and runs from two list screens, so this number is the one that tells whether the selection sort needs replacing. I place the log after the loops so the sort order and the swap logic are unaffected. The javadoc gains a sentence about this. The file header says a missing or wrongly typed key aborts the parse with JSONException. That stays true, but I extend it to say the failing record is logged first.

All of this needs android.util.Log, which is part of the platform the class already targets through org.json and the maps LatLng. I add one import and a private TAG constant. I use Log.e for parse failures, Log.w for the clamp and Log.d for timing, so release builds can filter the noise.

A test should pin down that a vacancy object missing one key still throws a JSONException with the unchanged message, not a wrapped one. It should check that a complete object parses to the same field values as before, that pin_color 7 still yields 0 and 3 still yields 3, and that sortVacancyList still orders a small list nearest first. In a Robolectric-style test, the logged lines can be checked for the id text as well.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn server JSON objects into vacancy and citizenship entities and sort
  * vacancies by distance. Every field is read with the throwing getters, so a missing or wrongly
- * typed key aborts the whole parse with JSONException.
+ * typed key aborts the whole parse with JSONException, after the failing record's id is logged.
  */
 package com.galvidex.android.model;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.galvidex.android.helpers.MapHelper;
@@ -16,7 +18,24 @@
 
 public class GalvidexParser {
 	
+	private static final String TAG = "GalvidexParser";
+
+	/**
+	 * Parses one vacancy. When a key is missing or has the wrong type, the failure is logged with
+	 * the vacancy id (-1 if the id itself cannot be read) and the original JSONException is
+	 * rethrown unchanged.
+	 */
 	public static Vacancy parseVacancyFromJson(JSONObject json) throws JSONException {
+		try {
+			return parseVacancyFields(json);
+		} catch (JSONException ex) {
+			Log.e(TAG, "Cannot parse vacancy id=" + json.optLong("id", -1)
+					+ ": " + ex.getMessage());
+			throw ex;
+		}
+	}
+
+	private static Vacancy parseVacancyFields(JSONObject json) throws JSONException {
 		Vacancy v = new Vacancy(json.getLong("id"));
 		v.setAddress(json.getString("address"));
 		v.setAddressTitle(json.getString("address_title"));
@@ -35,11 +54,14 @@
 		
 		v.setIsFavorite(json.getBoolean("is_favorite"));
 		v.setIsResponded(json.getBoolean("is_responded"));
-		// Pin colours above 5 fall back to 0; for example 7 becomes 0, while 3 is kept. Negative
-		// values pass unchanged.
+		// Pin colours above 5 fall back to 0 and the replaced value is logged as a warning; for
+		// example 7 becomes 0, while 3 is kept. Negative values pass unchanged and are not logged.
 		v.setPinColor(json.getInt("pin_color"));
-		if (v.getPinColor() > 5)
+		if (v.getPinColor() > 5) {
+			Log.w(TAG, "Vacancy id=" + json.getLong("id") + " has pin_color "
+					+ v.getPinColor() + " above 5, using 0");
 			v.setPinColor(0);
+		}
 		
 		// The employer is built from flat employer_ fields of the same object, not from a nested
 		// object.
@@ -55,9 +77,11 @@
 	/**
 	 * Sorts in place, nearest first, by selection: each later element is compared with the current
 	 * minimum, which costs O(n²) distance calls. Distances are measured from the same origin as
-	 * Vacancy.getDistance.
+	 * Vacancy.getDistance. The number of vacancies and the time the sort took are logged at debug
+	 * level.
 	 */
 	public static void sortVacancyList(List<Vacancy> list) {
+		final long started = System.currentTimeMillis();
 		LatLng origin = Vacancy.distanceOrigin();
 		for (int i = 0; i < list.size(); ++i) {
 			// d1 holds the distance of whatever element sits at i now. After a swap it takes the
@@ -74,9 +98,17 @@
 				}
 			}
 		}
+		Log.d(TAG, "Sorted " + list.size() + " vacancies by distance in "
+				+ (System.currentTimeMillis() - started) + " ms");
 	}
 
 	public static Citizenship parseCitizenship(JSONObject json) throws JSONException {
-		return new Citizenship(json.getLong("id"), json.getString("name"));
+		try {
+			return new Citizenship(json.getLong("id"), json.getString("name"));
+		} catch (JSONException ex) {
+			Log.e(TAG, "Cannot parse citizenship id=" + json.optLong("id", -1)
+					+ ": " + ex.getMessage());
+			throw ex;
+		}
 	}
 }
